Install referrers are thrown away whenever the decoded text is even slightly irregular. If one piece lacks an '=' or has an empty value, parsing stops there and nothing after it is read. This happens with a leading '&' or a stray tracking token. A value that contains '=' also causes the whole referrer to be rejected. Such installs are reported as other_source even when from, to and campaign are present. Parsing should skip only the bad pieces and keep reading. It should keep '=' inside values and still require all three keys. The request sent to the server keeps its current form.

Today parseReferrer splits the decoded referrer on '&' and then splits each piece on every '='. The first piece that does not produce exactly two parts ends the loop with a break. Whatever was collected up to that point is checked for from, to and campaign, and the map is set to null if any of them is absent. One malformed piece therefore hides every piece after it. That piece could be a bare token, an empty value or a value that itself contains '='.

A few concrete inputs show the cost. "from=a&x&to=b&campaign=c" stops at "x", keeps only from, and returns null. A leading separator, as in "&from=a&to=b&campaign=c", is just as fatal. The first piece is the empty string, its split gives a single element, and the loop breaks before from is read. "from=a&to=b&campaign=c=2" reads from and to. The campaign piece splits into three parts, so the map is again null. In all of these cases onReceive takes the other_source branch. It tags the install with the app uid and sends the whole referrer as campaign, even though the fields the server wants were sitting in the text.

The cause is the parsing rule, not the decision in onReceive. Whether to forward parsed fields or fall back to other_source still depends only on whether the map is null. So I keep onReceive's branching as it is and rewrite parseReferrer and its documentation. The request URL, the parameter names, the stored "referrer" preference and both listeners stay untouched. Only the set of referrers that reach the first branch grows.

The new rule has three parts. First, a piece is split at its first '=' only, so everything after that '=' belongs to the value. Second, a piece with no '=', an empty key or an empty value is skipped, and the loop continues with the next piece instead of breaking. Third, the required keys are checked the same way as before: a null map unless from, to and campaign are all present. The warning text "Badly formatted referrer missing campaign, from or to" stays exactly as it is. I also add a debug line naming which keys were missing and one for each skipped piece, which helps when reading a device log.

I could instead keep split("=") and pass a limit of 2. That handles the '=' in values, but it still needs separate handling for empty keys and values. Worse, "from=" with limit 2 yields ["from", ""] and would store an empty from, which then counts as present. A small helper that finds the first '=' with indexOf and rejects a separator at position 0 or at the last position says exactly what a valid piece is. It returns null for anything else, so the loop stays a plain skip-or-put.

The required keys move into a constant array, and a helper builds a comma-joined list of the ones that are absent. That keeps the "all three present" rule in one place and gives the debug message its content. The check is equivalent to the three hasFrom, hasTo and hasCampaign booleans it replaces. A key counts as present when referrerMap.get returns non-null, which under the new rule also means its value is non-empty.

Repeated keys still keep their last value, with one refinement. Empty values are skipped now, so "from=a&from=" keeps a, whereas before "from=" would have ended the loop anyway. A piece like "=x" used to be stored under the empty key. Now it is skipped, which changes nothing for the three keys that matter.

One input moves the other way and needs calling out. "from=a=" used to split into ["from", "a"] because split drops trailing empty strings, giving from=a. With first-'=' splitting the value is "a=". Similarly "from==a" used to break the loop and now gives from with value "=a". I accept both. The value is forwarded through encodeParam, so the '=' travels safely as %3D. The comment above the request URL already says values are re-encoded because they may contain & or =. I sharpen it to point out that a parsed value can now carry its own '='.

The missing-extra path still behaves as before. An absent or empty extra becomes the text "null". That text has no '=', so its single piece is skipped, the map ends up empty, all three keys are missing, and parseReferrer returns null. The install still takes the other_source branch. The comment there claims parseReferrer "rejects" the text because it has no '='. That is no longer quite how it happens, so I reword it to say that none of the keys are found.

For the worked examples under the new lines, "&from=a&x&to=b&campaign=c" skips the empty piece and "x" and returns {from=a, to=b, campaign=c}. onReceive then builds "&from=a&to=b&campaign=c&referrer=" followed by the encoded referrer, and hands it to ReferrerSubmitListener. "from=a&to=b&campaign=c=2" returns campaign "c=2", which goes out as campaign=c%3D2. "utm=1&to=b&campaign=c" is still null, because from is missing, and it still falls back to other_source.

A test should pin down several cases. Malformed pieces before, between and after the good ones must not stop parsing. A value containing '=' must be kept whole. Empty keys and empty values must be ignored, so an empty from does not satisfy the requirement. A repeated key must keep its last non-empty value. The result must be null whenever one of from, to or campaign is absent, including for the literal "null". The plain "from=a&to=b&campaign=c" case must give the same map as today.

parseReferrer keeps its package-private static signature and raw HashMap return type, so any test in the package can call it as before. The receiver's constructor-free use by ReferrerSubmitListener and OtherSourceSubmitListener, which take the receiver instance, is unaffected. encodeParam and the URL assembly stay as they are. The new constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast. It URL-decodes the referrer extra, saves it in default
  * shared preferences under "referrer", then reports it through DrawableLoader.request.
- * parseReferrer turns the decoded text into a key/value map, or null unless from, to and campaign
- * are all present. That result picks the request form: forward the parsed fields, or tag the
- * source as other_source with the app uid and the whole referrer as campaign.
+ * parseReferrer turns the decoded text into a key/value map, skipping pieces that are not a
+ * non-empty key and value joined by '=', or null unless from, to and campaign are all present.
+ * That result picks the request form: forward the parsed fields, or tag the source as
+ * other_source with the app uid and the whole referrer as campaign.
  */
 package com.taldetor.android.analytics;
 
@@ -26,6 +27,9 @@
  * Receives referrer broadcast intents from the Google Play application.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    /** Keys that must all be present for the referrer to be forwarded as parsed fields. */
+    private static final String[] REQUIRED_KEYS = {"from", "to", "campaign"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra is read first, but only the INSTALL_REFERRER action is handled; any other
@@ -33,8 +37,9 @@
         String referrer = intent.getStringExtra("referrer");
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
             String referrerUpdated;
-            // A missing or empty extra becomes the literal text "null", which parseReferrer
-            // rejects (no '=' in it), so such installs take the other_source branch.
+            // A missing or empty extra becomes the literal text "null". It has no '=', so
+            // parseReferrer finds none of from, to and campaign in it and such installs take the
+            // other_source branch.
             if (null == referrer || 0 == referrer.length()) {
                 referrerUpdated = "null";
             }
@@ -56,7 +61,8 @@
             String requestUrl;
             if (referrerMap != null) {
 
-                // Values are re-encoded because the decoded referrer may itself contain & or =.
+                // Values are re-encoded because the decoded referrer may itself contain & or =,
+                // and a parsed value such as the one from campaign=a=b keeps its own '='.
                 requestUrl = "&from=" + encodeParam(referrerMap.get("from")) + "&to=" + encodeParam(referrerMap.get("to")) + "&campaign=" + encodeParam(referrerMap.get("campaign")) + "&referrer=" + encodeParam(referrerUpdated);
                 Log.d("appanalytics - ", "Formated referrer:" + requestUrl);
                 requestUrl = "http://tracking.example/app/referrer.php?action=2" + requestUrl;
@@ -90,27 +96,59 @@
     }
 
     /**
-     * Example: "from=a&to=b&campaign=c" gives {from=a, to=b, campaign=c}. Parsing stops at the
-     * first piece that does not split into exactly two parts. So "from=a&x&to=b&campaign=c" keeps
-     * only from and returns null, as does "a=b=c". A repeated key keeps its last value.
+     * Example: "from=a&to=b&campaign=c" gives {from=a, to=b, campaign=c}. Each piece between '&'
+     * is split at its first '=' only, so "campaign=a=b" gives campaign a=b. A piece without '=',
+     * with an empty key or with an empty value is skipped and parsing goes on with the next one,
+     * so "from=a&x&to=b&campaign=c" and "&from=a&to=b&campaign=c" still give all three keys.
+     * A repeated key keeps its last non-empty value. Returns null unless from, to and campaign
+     * are all present.
      */
     static HashMap parseReferrer(String referrer) {
-        String pairs[] = referrer.split("&"); 
+        String pairs[] = referrer.split("&");
         HashMap referrerMap = new HashMap();
         for (String pair: pairs) {
-            String kv[] = pair.split("="); 
-            if (kv.length != 2) { 
-                break;
+            String kv[] = splitPair(pair);
+            if (kv == null) {
+                Log.d("appanalytics - ", "Skipping malformed referrer piece:" + pair);
+                continue;
             }
-            referrerMap.put(kv[0], kv[1]); 
+            referrerMap.put(kv[0], kv[1]);
         }
-        boolean hasFrom   = null != referrerMap.get("from");
-        boolean hasTo     = null != referrerMap.get("to");
-        boolean hasCampaign = null != referrerMap.get("campaign");
-        if (!(hasFrom && hasTo && hasCampaign)) {
+        String missing = missingKeys(referrerMap);
+        if (missing.length() > 0) {
             Log.w("appanalytics - ", "Badly formatted referrer missing campaign, from or to");
+            Log.d("appanalytics - ", "Missing referrer keys:" + missing);
             referrerMap = null;
         }
         return referrerMap;
     }
+
+    /**
+     * Splits one piece of the referrer at its first '=', so "campaign=a=b" gives campaign and
+     * a=b. Returns null when the piece has no '=', or when its key or its value is empty.
+     */
+    private static String[] splitPair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0 || separator == pair.length() - 1) {
+            return null;
+        }
+        return new String[] { pair.substring(0, separator), pair.substring(separator + 1) };
+    }
+
+    /**
+     * Lists the keys of REQUIRED_KEYS that have no value in the map, joined by ','. An empty
+     * string means all of them are present.
+     */
+    private static String missingKeys(HashMap referrerMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key: REQUIRED_KEYS) {
+            if (null == referrerMap.get(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
